The time axis handles midday rest periods only halfway. A time that falls inside a rest keeps counting minutes as if trading went on, so a badge or grid line stamped during the break lands well inside the afternoon, to the right of points that come later. Such a time should sit where the break is folded away, and only the part of a rest before the close should shorten the axis. The grid should also mark each break between sessions with a dashed line in the border colour, which charts can turn off. Finally, callers need to get the time under a given x pixel.

The axis is measured in trading minutes. The total takes the minutes from open to end and subtracts every rest, and a single time is placed by counting minutes from the open and subtracting the rests behind it. The weak spot is how that second count decides a rest is behind it: the loop skips any rest whose end is still later than the given time. A time in the middle of a rest therefore gets nothing subtracted.

The numbers in the existing comment show what that does. With the open at 9:30, the end at 15:00 and a rest from 11:30 to 13:00, the total is 240, and a content width of 480 gives about 2.008 pixels per minute. 11:30 is 120 minutes in, so it sits at about 241. 13:00 is 210 minutes minus 90, again 120, so it also sits at 241. That is right: the break has no width.

Now take 12:00. It is 150 minutes after the open, the rest has not ended, so nothing is subtracted and it lands at about 301, which is exactly where 13:30 belongs. 12:59 is worse: 209 minutes, about 420 pixels, and one minute later the position falls back to 241. The mapping is not monotonic, so something earlier can be drawn to the right of something later. Badges go through this mapping with their own time, and so do the vertical grid lines, so neither is protected from it.

The rule I want is that a rest takes off the minutes of it that have already passed. If the time is at or before the rest's start, nothing comes off. If it is inside, the span from the rest's start to the time comes off. If it is at or past the end, the whole rest comes off, as today. 12:00 then gives 150 minus 30, 12:59 gives 209 minus 89, and both are 120, about 241 pixels. 13:30 still gives 240 minus 90, so 150 points and about 301. Ordinary times inside a session do not move.

I considered leaving the loop alone and first replacing a time inside a rest with the rest's start. It gives the same answer for this example, but leaves two versions of the subtraction in the class, one for the total and one for a position. The total is just the position count of the end time, so one private helper, countSessionMinutes, can serve both. That keeps the scale and the points on it from drifting apart.

Sharing the helper has one consequence for the total. Today every listed rest is subtracted in full, even one that runs past the end time. With a 15:00 end, a rest from 14:30 to 15:30 takes 60 minutes off although only 30 of them lie within the day. Under the shared rule it takes off 30, and a rest that starts after the end takes off nothing. For rests that finish by the close, the total is the same as now, which matters because the chart view reads that total as well.

With the fold consistent, it is worth showing. Two sessions meet at a single x, and nothing on the grid says that ninety minutes are missing there. I want a line at each such point, drawn with the grid so that the label text still paints over it. It belongs in drawAxisLines right after the vertical lines, which means every chart using this base class gets it.

For the look, I use borderColor with a dash. A bottom-axis value may well fall on 11:30 or 13:00, and then a solid grid line in lineColor is already at that pixel; a dashed line in the same colour would vanish on top of it. The border colour is already configurable and the chart view already passes it in, so no new colour setting is needed. Following the habit of the other draw methods, the colour is put on the paint at each draw, so a later setBorderColor takes effect.

I draw the dash as a Path rather than with drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on plain lines. That requires the paint to use the stroke style. The paint and the path are both fields and the path is reset for each rest, so drawing allocates no new paint or path per frame.

Not every rest deserves a line. One that starts at or before the open, or finishes at or after the end, does not separate two sessions; its mark would only sit on an edge of the chart. Those are skipped. The lines are on by default, since making the break visible is the point, but it is a visible change for every chart, so a setter can turn them off for a chart that wants the plain grid.

The last part is the opposite direction, from a pixel to a time, which a touch readout would need. Doing it outside this class would mean repeating the rest arithmetic there. The obvious way is to turn the pixel into points, add them to the open time and step over each rest in turn, but that only works when the rest list is in time order. The forward count does not care about order, and I would rather not bring in a hidden requirement.

Since the forward count no longer runs backwards, I can search it instead. The pixel is clamped to the content, scaled by the total minus one, the same divisor the forward mapping uses, and rounded to a whole point. A binary search over minutes since the open then finds the earliest minute whose count reaches that point. For a 330-minute day that is at most nine steps, each a short pass over the rests. Pixel 301 rounds to 150 points and comes back as 13:30. Pixel 241 rounds to 120, and the earliest match is 11:30, so the fold reads as the end of the morning.

The edges follow from the scale. A pixel left of the content answers with the open time. The right edge answers with 14:59 in the example, because the divisor places point 239 there and 15:00 is clamped onto the same pixel. If the width is not positive, or the total is one or less because nothing has been calculated, there is no scale to invert, so the open time is returned instead of dividing by zero. The forward method keeps its existing clamp on the right and its negative x for times before the open.

A test should pin 11:30, 12:00, 12:59 and 13:00 to the same x, and check that 13:30 stays at about 301 for a width of 480. It should check the total of 240, and the half-counted rest at the close. For the inverse, mapping every trading minute up to 14:59 to x and back should return the same minute, with 13:00 as the one exception that comes back as 11:30, and it should hold with two rests given in reverse order. On the drawing side, one midday rest should produce one dashed path, and none once the lines are turned off.

@@ -1,17 +1,20 @@
 /*
  * Draws the grid lines and left-axis labels of a time-based chart from data held by the chart
- * view, and turns a time into an x pixel on a minute scale that skips rest periods. calculate()
- * runs the subclass hooks setMinMaxValue and generateLeftAxisValues, then counts the bottom-axis
- * minutes. That count must be set before computeXPositionOfDateTime is used, because it divides
- * the content width by it. drawAxisLines draws the grid first, then the left labels, then the
- * subclass's right and bottom labels. Each side has its own paint, picked by the side constants,
- * and line and label colors are set again on each draw.
+ * view, and converts between times and x pixels on a minute scale that folds each rest period
+ * into a single point. calculate() runs the subclass hooks setMinMaxValue and
+ * generateLeftAxisValues, then counts the bottom-axis minutes. That count must be set before
+ * either conversion is used, because both scale the content width by it. drawAxisLines draws the
+ * grid first, including a dashed line at each fold, then the left labels, then the subclass's
+ * right and bottom labels. Each side has its own paint, picked by the side constants, and line
+ * and label colors are set again on each draw.
  */
 package com.nortevio.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 
 import com.nortevio.chart.interfaces.ChartViewInterface;
@@ -44,6 +47,10 @@
   protected static final int RIGHT = 2;
   protected static final int AXIS_LINE_COLOR = Color.WHITE;
   protected static final int AXIS_BORDER_COLOR = Color.RED;
+  /**
+   * Length in pixels of the dashes, and of the gaps between them, in a rest line.
+   */
+  protected static final float REST_DASH_LENGTH = 8f;
 
   protected T chartView;//chart
 
@@ -75,6 +82,13 @@
   protected int lineColor = AXIS_LINE_COLOR;
   protected int borderColor = AXIS_BORDER_COLOR;
   protected int labelTextSize = LABEL_SIZE;
+
+  /**
+   * Paint and reusable path for the dashed lines that mark where a rest period is folded away.
+   */
+  private final Paint restLinePaint = new Paint();
+  private final Path restLinePath = new Path();
+  private boolean restLinesVisible = true;
 
   /**
    * 绘制坐标值的paint
@@ -114,6 +128,10 @@
       labelPaints[i].setTextSize(labelTextSize);
       labelPaints[i].setTypeface(Typeface.DEFAULT_BOLD);
     }
+    restLinePaint.setStyle(Paint.Style.STROKE);
+    restLinePaint.setStrokeWidth(2f);
+    restLinePaint.setPathEffect(
+      new DashPathEffect(new float[] { REST_DASH_LENGTH, REST_DASH_LENGTH }, 0f));
     axisLabelAscent = labelPaints[TOP].ascent();
     axisLabelDecent = labelPaints[TOP].descent();
     this.chartView = chartView;
@@ -126,6 +144,8 @@
     // Grid lines are drawn before the labels so the text paints over them.
     drawHorizontalLines(canvas);
     drawVerticalLines(canvas);
+    // After the vertical lines, so a dash stays visible where a grid line has the same x.
+    drawRestLines(canvas);
 
     drawLeftLabels(canvas);
 
@@ -139,16 +159,9 @@
    */
   protected final void calculateTotalPoints() {
     TimerAxis timerAxis = chartView.getData().getTimerAxis();
-    DateTime openTime = timerAxis.getOpenTime();
-    DateTime endTime = timerAxis.getEndTime();
     // Example: open at 9:30 and end at 15:00 gives 330 minutes; a rest from 11:30 to 13:00 removes
-    // 90, which leaves 240.
-    int totalPoints = Minutes.minutesBetween(openTime, endTime).getMinutes();
-    for (TimerAxis.RestTime restTime : timerAxis.getRestTimeList()) {
-      totalPoints -= Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime())
-              .getMinutes();
-    }
-    totalPointsOfBottomAxis = totalPoints;
+    // 90, which leaves 240. A rest that runs past the end only removes its part before the end.
+    totalPointsOfBottomAxis = countSessionMinutes(timerAxis, timerAxis.getEndTime());
   }
 
   /**
@@ -252,6 +265,32 @@
   }
 
   /**
+   * Draw a dashed line over the full content height wherever a rest period separates two sessions.
+   *
+   * @param canvas canvas
+   */
+  private void drawRestLines(Canvas canvas) {
+    if (!restLinesVisible) {
+      return;
+    }
+    TimerAxis timerAxis = chartView.getData().getTimerAxis();
+    restLinePaint.setColor(borderColor);
+    for (TimerAxis.RestTime restTime : timerAxis.getRestTimeList()) {
+      // A rest that touches the open or the end has a session on one side at most.
+      if (!restTime.getStartTime().isAfter(timerAxis.getOpenTime())
+              || !restTime.getEndTime().isBefore(timerAxis.getEndTime())) {
+        continue;
+      }
+      float x = computeXPositionOfDateTime(restTime.getStartTime());
+      // Drawn as a path because drawLine ignores the dash effect on some accelerated canvases.
+      restLinePath.reset();
+      restLinePath.moveTo(x, 0);
+      restLinePath.lineTo(x, chartView.getContentHeight());
+      canvas.drawPath(restLinePath, restLinePaint);
+    }
+  }
+
+  /**
    * 设置极值
    */
   protected abstract void setMinMaxValue();
@@ -302,6 +341,13 @@
   }
 
   /**
+   * Turns the dashed lines at rest periods on or off; they are on by default.
+   */
+  public final void setRestLinesVisible(boolean restLinesVisible) {
+    this.restLinesVisible = restLinesVisible;
+  }
+
+  /**
    * 坐标转换
    *
    * @param dateTime 时间
@@ -309,25 +355,64 @@
    */
   public final float computeXPositionOfDateTime(DateTime dateTime) {
     TimerAxis timerAxis = chartView.getData().getTimerAxis();
-    // Counts the minutes from the open time, then subtracts each rest period that ended at or
-    // before dateTime. A time inside a rest is not shifted. With 240 total points, a width of 480,
-    // open at 9:30 and a rest from 11:30 to 13:00, a time of 13:30 gives 240-90=150 points, so
-    // 480/239*150 ≈ 301 px.
-    int pointsBetween = Minutes.minutesBetween(timerAxis.getOpenTime(), dateTime)
-      .getMinutes();
-
-    // 算出在休市时间里的点
+    // With 240 total points, a width of 480, open at 9:30 and a rest from 11:30 to 13:00, a time
+    // of 13:30 gives 240-90=150 points, so 480/239*150 ≈ 301 px. Every time from 11:30 to 13:00
+    // gives 120 points, so about 241 px.
+    int pointsBetween = countSessionMinutes(timerAxis, dateTime);
     float contentWidth = chartView.getContentWidth();
-    for (TimerAxis.RestTime restTime : timerAxis.getRestTimeList()) {
-      if (!dateTime.isEqual(restTime.getEndTime()) && !dateTime.isAfter(restTime.getEndTime())) {
-        continue;
-      }
-      pointsBetween -= Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime())
-        .getMinutes();
-    }
     // Only the right side is clamped to contentWidth; a time before the open time gives a negative
     // x.
     return Math.min(contentWidth / (this.totalPointsOfBottomAxis - 1) * pointsBetween, contentWidth);
+  }
+
+  /**
+   * Reverse of computeXPositionOfDateTime, to the nearest minute. An x outside the content is
+   * moved to its nearest edge. Where a rest period is folded away, the start of the rest is
+   * returned.
+   *
+   * @param x x pixel within the content
+   * @return the time drawn at x, or the open time while there is no scale to read from
+   */
+  public final DateTime computeDateTimeOfXPosition(float x) {
+    TimerAxis timerAxis = chartView.getData().getTimerAxis();
+    DateTime openTime = timerAxis.getOpenTime();
+    float contentWidth = chartView.getContentWidth();
+    int lastPoint = totalPointsOfBottomAxis - 1;
+    if (contentWidth <= 0 || lastPoint <= 0) {
+      return openTime;
+    }
+    float clampedX = Math.max(0f, Math.min(x, contentWidth));
+    int points = Math.round(clampedX / contentWidth * lastPoint);
+
+    // The session minutes never decrease as time goes on, so search for the earliest minute that
+    // reaches the wanted point. This does not depend on the order of the rest list.
+    int low = 0;
+    int high = Minutes.minutesBetween(openTime, timerAxis.getEndTime()).getMinutes();
+    while (low < high) {
+      int middle = (low + high) / 2;
+      if (countSessionMinutes(timerAxis, openTime.plusMinutes(middle)) < points) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return openTime.plusMinutes(low);
+  }
+
+  /**
+   * Minutes from the open time to dateTime, without the rest minutes that have passed by then. A
+   * time inside a rest therefore counts the same as the start of that rest.
+   */
+  private int countSessionMinutes(TimerAxis timerAxis, DateTime dateTime) {
+    int minutes = Minutes.minutesBetween(timerAxis.getOpenTime(), dateTime).getMinutes();
+    for (TimerAxis.RestTime restTime : timerAxis.getRestTimeList()) {
+      if (!dateTime.isAfter(restTime.getStartTime())) {
+        continue;
+      }
+      DateTime restEnd = dateTime.isBefore(restTime.getEndTime()) ? dateTime : restTime.getEndTime();
+      minutes -= Minutes.minutesBetween(restTime.getStartTime(), restEnd).getMinutes();
+    }
+    return minutes;
   }
 
   /**
